Every file handed to the publish check is hashed in full and its hash sent to the server, however large the file is. A screen that already knows its own upload limit cannot have an oversized file refused before that work is done. Let the caller of a check optionally give a maximum size in bytes, together with the message to show. A file over the maximum should get an ordinary invalid result carrying that message, without hashing or an upload check. A file of exactly the maximum passes, and a missing file is handled as today. A negative maximum is an argument error. Checks without a limit must behave as before.

checkFile takes a path and a LiveData, and the only case it settles by itself is the empty path, which posts CheckResult(false, "", true) and returns. Every other path goes into the Observable chain, is hashed on an IO thread if its file exists, and the hash, or the path itself for a missing file, is handed to UploadObserver, which sends it to the server on the main thread. No step in between considers how big the file is, and the signature gives the caller no way to say that size matters.

That is a real gap for media files, because the cost of hashing grows with their length. If a screen accepts at most 100,000,000 bytes and the user picks a video of 150,000,000 bytes, the present code reads all 150,000,000 bytes for the MD5 and then makes a request. The answer to the size question was available from the file's metadata before any of that. The screen could measure the file itself, but it would then need its own threading and its own way of reporting the refusal, next to a repository that already has both.

So I want the limit to be an optional argument of checkFile. I don't want a fixed constant in the repository, because nothing here says what the right number is, and photo and video screens probably need different ones. The caller also supplies the message. The repository has no text of its own for this case, and inventing one would put a user-facing string where it can't be localised properly. A small SizeLimit class holding maxBytes and msg keeps the two together, so nobody can give a maximum and forget the text that goes with it.

For the outcome I reuse the existing result shape. An oversized file gives CheckResult(false, limit message, false), which is also how UploadObserver reports a failed upload check, with its own message or an empty one. PublishActivity and PhotoUploadActivity both observe CheckResult, so their handling of an invalid result should cover a local refusal with no new branch. isReset has to be false here, because true is what the empty path uses, and a refused file isn't a cleared selection.

The size test needs care about where it sits in the chain. The tempting version is a filter in front of the hashing step, with the rejection posted as a side effect. UploadObserver would then get a completion without ever receiving a hash, and I would have to check that it copes with that. Throwing from map has a similar problem, since the error would reach UploadObserver and probably be reported in its own way. I prefer to keep UploadObserver out of it: a separate step reads the length and either posts the refusal or starts the existing hashing chain, which moves unchanged into a private function.

Reading a file's length is cheap, but it is still disk access, and checkFile is probably called from the main thread. The size step therefore uses the same schedulers as the hashing chain: the length is read on Schedulers.io() and the decision is taken on AndroidSchedulers.mainThread(). The refusal thus reaches postValue on the main thread. A file within the limit goes through two extra hops between threads before hashing starts, which is negligible beside the hash itself. When no limit is given, that step is skipped and the hashing chain starts directly, as it does now.

The comparison is strictly greater than. With maxBytes at 100,000,000, a file of 100,000,000 bytes goes on to be hashed and sent, and one of 100,000,001 bytes is refused. Under the present code both are hashed and sent. A missing file has length 0, so it never exceeds a valid limit, and the path is still sent in place of an MD5. That reasoning breaks for a negative maximum, because 0 is greater than -1 and a missing file would be called too large. SizeLimit therefore rejects a negative maxBytes with require. Zero stays legal and simply refuses any file that has content.

The call to fetchCreatorCenter stays ahead of the size decision. It starts on every check that has a path and has nothing to do with whether the file is acceptable, so making it depend on the size would be a side effect nobody asked for. The empty-path test also stays first, so an empty path gives the same reset result with or without a limit.

Compatibility is simple. The new parameter is last and defaults to null, so PublishViewModel's call with a path and a LiveData compiles and follows the same route as before. I add @JvmOverloads because part of the program is Java, and Java code needs the two-argument form to remain. The header comment should mention the limit too, since it currently describes hashing as what happens to any non-empty path.

A test should pin down the boundary with a small temporary file: a limit equal to its length reaches the server check, and a limit one byte lower posts the caller's message with isValid and isReset both false and makes no upload check. It should also cover a missing file with a limit of 0, which must still go to the server check, an empty path combined with a limit, and the IllegalArgumentException for a maximum of -1. The schedulers would have to be replaced with synchronous ones for such a test to be reliable.

@@ -3,7 +3,8 @@
  * publish-type values in AccountManager preferences. checkFile hashes the file on an IO thread,
  * and UploadObserver then sends the hash to the server on the main thread. Each outcome reaches
  * the caller's LiveData as a CheckResult, posted through ValueDispatcher. An empty path returns an
- * invalid, reset result at once.
+ * invalid, reset result at once. When the caller gives a SizeLimit, a file over it is refused with
+ * the caller's message before it is hashed, and nothing about it is sent.
  */
 package com.talriza.chat.camera.repository
 
@@ -29,8 +30,25 @@
 
     data class CheckResult(val isValid: Boolean, val msg: String, val isReset: Boolean)
 
-    @SuppressLint("CheckResult")
-    fun checkFile(path: String, liveData: MutableLiveData<CheckResult>) {
+    /**
+     * The largest file a caller accepts, in bytes, and the message for a file over that size.
+     */
+    data class SizeLimit(val maxBytes: Long, val msg: String) {
+        init {
+            // A missing file has length 0, so a negative limit would refuse it as too large.
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        }
+    }
+
+    /**
+     * Without a sizeLimit, a file of any size is hashed and checked by the server.
+     */
+    @JvmOverloads
+    fun checkFile(
+        path: String,
+        liveData: MutableLiveData<CheckResult>,
+        sizeLimit: SizeLimit? = null
+    ) {
         if (TextUtils.isEmpty(path)) {
             postValue(CheckResult(false, "", true), liveData)
             return
@@ -40,6 +58,15 @@
         // showCreatorGuideDialog flag is false.
         fetchCreatorCenter()
 
+        if (sizeLimit == null) {
+            hashAndSend(path, liveData)
+        } else {
+            checkSize(path, liveData, sizeLimit)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun hashAndSend(path: String, liveData: MutableLiveData<CheckResult>) {
         Observable.just(1)
             .map {
                 val file = File(path)
@@ -56,6 +83,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UploadObserver(liveData))
+    }
+
+    @SuppressLint("CheckResult")
+    private fun checkSize(
+        path: String,
+        liveData: MutableLiveData<CheckResult>,
+        sizeLimit: SizeLimit
+    ) {
+        Observable.just(1)
+            .map {
+                // The length of a missing file is 0, so its path still goes to the server check.
+                File(path).length() > sizeLimit.maxBytes
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isTooLarge ->
+                if (isTooLarge) {
+                    postValue(CheckResult(false, sizeLimit.msg, false), liveData)
+                } else {
+                    hashAndSend(path, liveData)
+                }
+            }
     }
 
     fun fetchCreatorCenter() {
